The group sheet only picks up a caller's list that arrives before its view is created. A list handed over later is stored, but no rows appear until the user types something, and a fetch still running can overwrite it. A fetched list also replaces the rows without regard to text already typed in the search box.

Callers should be able to supply the group list at any time, including while the sheet is open. The rows should update at once and respect the current query, and a supplied list should win over a fetched one. Supplying the list before opening must keep working as it does now.

Today `setGroupList` does one thing: it assigns the field `groupList`. Its own comment admits the consequence, which is that the adapter receives the list in `setAdaptersAndLayoutManagers`, so a call made after the view is created shows nothing until the next search. A screen that is still loading its own names when it opens the sheet therefore cannot hand them over in a useful way. The user looks at an empty or outdated sheet although the right data is already in the field.

The fetch makes this worse. `callApiIfNull` returns early only if `groupList` is already set when it runs. Once the coroutine is launched, nothing short of `onDestroy` stops it from assigning `groupList` when the response arrives. Suppose the sheet opens without a list, the caller supplies ["QA"] a moment later, and the server then answers with ["Android Devs", "QA"]. Under the present code the caller's list is silently replaced and both names are shown. The caller has been explicit about what it wants, so its list should win.

There is a related gap on the fetch side. When the response arrives, the coroutine passes the whole of `groupList` straight to `selectGroupAdapter`. If the user has typed "dev" while waiting, the response puts "Android Devs" and "QA" on screen under a search box that says "dev". Both cases need the same operation: show the current full list, filtered by the current query. I want one place that does this, used by the setter and by the fetch.

The pieces for it exist already. `applySearch` filters `groupList`, the full list, rather than the rows on screen, so calling it after `groupList` changes gives the correct rows. `searchedText` is updated on every keystroke without the debounce, so it holds what is in the box at that moment. A small private function, `refreshRows`, calls `applySearch(searchedText)`. If a debounced value is still on its way through the Rx stream, it carries that same text, so its later arrival filters the same list by the same query and does no harm.

Pushing the new list directly to the adapter from `setGroupList` would be shorter, but it would repeat the fetch's mistake of ignoring typed text. Emitting an artificial value into the search stream would respect the query, but it would delay the update by the debounce and make a data change look like typing. Calling the filter directly is simpler and takes effect at once.

The setter must still be safe before the sheet has a view. `selectGroupAdapter` is a `lateinit` property, so touching it too early would throw. `refreshRows` therefore checks `::selectGroupAdapter.isInitialized` and does nothing if the adapter has not been built. The one screen I know of creates the sheet and passes its view model's list of names through `setGroupList`, probably before showing it. On that path the call still only stores the list, because there is no adapter to refresh and no fetch to cancel.

To let a supplied list win, I keep the `Job` returned by `launch` in `fetchJob` and cancel it in `setGroupList`. Checking `groupList` for null again when the response arrives would also protect the data, but it would let a request run on whose answer nobody needs. Cancelling `parentJobs` instead would be wrong, since it would also prevent any later fetch under that parent. Cancelling the child leaves the parent active. The `catch` in the coroutine handles only `IOException`, so the cancellation is not swallowed there.

Threading deserves a sentence in the documentation. The fetch runs on the main dispatcher, and the setter now updates the adapter once the sheet is open, so callers have to use the main thread then. With both on one thread, the setter cannot interleave with the block that stores the response: either the response is stored first and then replaced, or the coroutine is cancelled before it resumes. The setter also keeps the caller's `ArrayList` itself, as it does now, and I leave that alone because copying it could change what existing callers get.

A failed fetch benefits too. On an `IOException` the coroutine ends quietly and `groupList` stays null, so there is nothing to show. With the new behaviour a caller can still fill the open sheet afterwards: supplying ["Android Devs", "QA"] with an empty search box shows both names immediately, and with "dev" typed it shows only "Android Devs". At present, neither case changes the rows until the query changes again.

Tests should pin down four things: a list supplied before opening appears in full; a list supplied to an open sheet appears without typing and is filtered if text is present; a response that arrives after typing is filtered by that text; and a list supplied during a pending fetch is not overwritten. Calling the setter on a sheet that has never been shown should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing group names, with a search box that filters them as the user types.
- * The names come from setGroupList if it was called before the view exists. Otherwise they come
- * from a network call that fills groupList and the adapter. Typed text goes through a debounced Rx
+ * The names come from setGroupList, which may be called before the sheet opens or while it is on
+ * screen. If there is no list when the view is created, a network call fetches one, unless
+ * setGroupList supplies a list before the answer arrives. Typed text goes through a debounced Rx
  * stream to applySearch, which filters groupList, the full list, rather than the rows on screen. A
  * tap on a row reaches onGroupClick, which closes the sheet and passes the name to the listener
  * given at construction, and onDestroy releases the Rx subscription and the fetch coroutine.
@@ -55,8 +56,8 @@
      */
     private var groupList: ArrayList<String>? = null
     /**
-     * Updated on every keystroke without the debounce, so the focus listener always sees the
-     * current query.
+     * Updated on every keystroke without the debounce, so the focus listener and refreshRows
+     * always see the current query.
      */
     var searchedText = ""
     /**
@@ -67,13 +68,22 @@
      * Parent of the fetch coroutine; cancelling it in onDestroy stops a request still in flight.
      */
     private val parentJobs = Job()
-
-    /**
-     * Only stores the list. The adapter gets it in setAdaptersAndLayoutManagers, so a call made
-     * after the view is created shows nothing until the next search.
+    /**
+     * The fetch started by callApiIfNull, if any. setGroupList cancels it, because a supplied list
+     * wins over a fetched one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Supplies the full list, at any time. Before the view is created the list is only stored, and
+     * the adapter gets it in setAdaptersAndLayoutManagers. While the sheet is open the rows are
+     * replaced at once, filtered by the current query, and a fetch still in flight is cancelled.
+     * Call it on the main thread then, because it updates the adapter.
      */
     fun setGroupList(groupList: ArrayList<String>) {
         this.groupList = groupList
+        fetchJob?.cancel()
+        refreshRows()
     }
 
     /**
@@ -230,14 +240,27 @@
     }
 
     /**
+     * Shows groupList again after it has changed, filtered by the text in the search box at this
+     * moment. For example, with "dev" typed, a new list ["Android Devs", "QA"] shows only
+     * "Android Devs". Does nothing before initializeObjects has built the adapter.
+     */
+    private fun refreshRows() {
+        if (::selectGroupAdapter.isInitialized) {
+            applySearch(searchedText)
+        }
+    }
+
+    /**
      * Fetches only when no list was supplied. The coroutine runs on the main dispatcher under
-     * parentJobs. Only a successful response with a body and arrMyGroups fills the list, mapping
-     * each entry to its name. Any other result leaves groupList null and the adapter unchanged.
+     * parentJobs, and fetchJob keeps it so that setGroupList can cancel it. Only a successful
+     * response with a body and arrMyGroups fills the list, mapping each entry to its name, and the
+     * rows then follow the current query. Any other result leaves groupList and the adapter
+     * unchanged.
      */
     private fun callApiIfNull(){
         if (groupList!=null)
             return
-        CoroutineScope(Dispatchers.Main + parentJobs).launch {
+        fetchJob = CoroutineScope(Dispatchers.Main + parentJobs).launch {
             try {
             apiInterface.getMyGroupsData(UserPreferenceManager.getUserId(context)).apply {
                 if (isSuccessful){
@@ -248,12 +271,14 @@
                                     list.add(details.name)
                                 }
                             }
-                            selectGroupAdapter.setGroupList(groupList!!)
+                            // The user may have typed while the request was running.
+                            refreshRows()
                         }
                     }
                 }
             }
             } catch (e: IOException) {
+                // groupList stays null; setGroupList can still fill the open sheet.
             }
         }
     }
